The market detail header lets the user switch candle periods from its tab strip, but the screen that owns the adapter never learns which period is showing. It only knows the candle type it passed in at construction, and tab taps are swallowed by the adapter's own statistics and log calls. Those calls only run when the symbol has a dot. The screen needs to be told whenever the user picks a period, and to be able to ask which period is currently on show. That lets it keep its own state, captures and requests in step with the chart.

Today the constructor works out the starting tab by matching camdleType against candleTypes, builds the non-swipeable pager and calls setCurrentItem with that index. Afterwards the only thing that reacts to a period change is the anonymous OnTabSelectedListener. It sends a market log and a statistics report, and both sit inside a check that symbolParts has at least two elements. Nothing leaves the adapter. The owning activity holds the adapter, feeds it quotes and captures its item view, but has no hook for the period and no way to read it back. Paging is turned off, so the tab strip is the only route to a new page, and onSelected is the one place every change passes through.

I want two things. The first is a listener the caller can set, told of every tab the user selects. The second is a getter that returns the CandleType on show. The listener follows the shape of the existing OnChildClickListener and setOnItemChildClickListener pair: a small public interface nested in the adapter and a plain setter. Callers then see one familiar pattern. The callback passes both the CandleType and its position. The type is what a caller usually wants, and the position matches what the tab strip already deals in.

For the getter I could keep the pager as a field and ask it for its current item. But the file never reads the pager's state today; it only sets it. Keeping an index myself is simpler and relies on nothing new. selectedCandleIndex starts as camdelViewPager right after setCurrentItem, so it mirrors the page the constructor opened. onSelected then overwrites it with the position it receives. That position is already used as an index into candleTypes in the same method, so it is the same index space.

The notification goes outside the symbolParts check. That check exists because the log and report calls need both parts of the symbol. The caller's interest in the period has nothing to do with whether the symbol contains a dot. For the same reason, the index update happens first in onSelected, before the guarded reporting, so it holds for every symbol. The listener is null-checked, like childClickListener in the click handlers, so taps before a caller registers still only update the index.

For an example, take a camdleType that matches the entry at index 1 of candleTypes. Today the pager opens on index 1, and if the user taps tab 2 the adapter logs and reports, provided the symbol has a dot. The activity still believes the period is whatever it passed in. With the change, getSelectedCandleType first returns candleTypes.get(1). After the tap, the listener receives candleTypes.get(2) and 2, and the getter returns candleTypes.get(2). This holds for a dotless symbol too, where no reporting happens at all.

Some edge cases. The listener is set after construction, since the activity calls setters on the returned adapter. So the opening tab never reaches it, and the getter is how the caller reads that first value. The tab listener is also attached only after setCurrentItem, so the initial selection probably does not fire onSelected anyway. If the user taps the tab that is already selected and the tab strip reports it again, the listener hears it again, just as the reporting does now. When no tab matches camdleType, camdelViewPager stays 0, so the getter returns the first type, which agrees with the page actually shown. Both the callback and the index update run on the main thread with the tab events, unlike showTip, which is written from the io thread.

Nothing existing changes. The constructor signature, the child click listener, bindAd, the update methods and getItemView keep their behaviour. The reporting and logging calls keep their arguments and their guard. The comment saying only the tab strip changes the candle page stays true. The new members are purely additive, so every current caller compiles and behaves as before.

A test should build the adapter with a camdleType matching a known index and check that getSelectedCandleType returns that entry. It should then drive onSelected with another position and check that the listener gets that CandleType and position and that the getter follows. Finally, it should repeat this with a dotless symbol to confirm that the callback still fires while the reporting does not.

@@ -61,6 +61,15 @@
     private List<CandleType> candleTypes = CandleType.getCandleType();
     private OnChildClickListener childClickListener;
     /**
+     * Told the candle type of every tab the user selects; null until the caller sets one.
+     */
+    private OnCandleTypeSelectedListener candleTypeSelectedListener;
+    /**
+     * Index into candleTypes of the page on show: the starting tab from the constructor, then the
+     * last tab the user selected.
+     */
+    private int selectedCandleIndex;
+    /**
      * Element 0 is matched against tc config product codes; elements 0 and 1 go to the statistics
      * and market log calls.
      */
@@ -79,6 +88,10 @@
 
     public interface OnChildClickListener {
         void onChildClick(View view, HeaderViewHolder holder);
+    }
+
+    public interface OnCandleTypeSelectedListener {
+        void onCandleTypeSelected(CandleType candleType, int position);
     }
 
     @Override
@@ -306,6 +319,7 @@
         // candle mode of every page.
         viewPager.setAdapter(new CandlePagerAdapter(fragmentManager, this.candleTypes, symbol, direction));
         viewPager.setCurrentItem(camdelViewPager);
+        selectedCandleIndex = camdelViewPager;
         // The dot is escaped because split takes a regular expression. A symbol without a dot
         // gives one part, which still permits the tip match but skips the reports and logs; a null
         // symbol throws here.
@@ -316,9 +330,14 @@
         tabLayout.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
             public void onSelected(View selectedView, int position) {
+                selectedCandleIndex = position;
                 if (symbolParts != null && symbolParts.length >= 2) {
                     SessionModule.instance().sendLogFunMarket(symbolParts[0], symbolParts[1], "点击" + candleTypes.get(position).getName(), null);
                     StatisticsReporter.reportPeriodSwitchEvent(currentFragment, "行情详情页", candleTypes.get(position).getName(), 1, symbolParts[0], symbolParts[1]);
+                }
+                // The caller hears of every selection, whether or not the symbol has a dot.
+                if (candleTypeSelectedListener != null) {
+                    candleTypeSelectedListener.onCandleTypeSelected(candleTypes.get(position), position);
                 }
             }
         });
@@ -354,6 +373,17 @@
         childClickListener = listener;
     }
 
+    public void setOnCandleTypeSelectedListener(OnCandleTypeSelectedListener listener) {
+        candleTypeSelectedListener = listener;
+    }
+
+    /**
+     * The candle type of the page on show, starting with the one chosen in the constructor.
+     */
+    public CandleType getSelectedCandleType() {
+        return candleTypes.get(selectedCandleIndex);
+    }
+
     /**
      * These update methods cast currentHolder directly, so they work as soon as the constructor
      * returns, without waiting for a bind.
